Under DMP every download carries the project jars after the repository content, and there is no way to fetch the jars alone. Someone who only needs them has to export a project, a workspace or the whole repository and throw most of it away.

Please add a download type, value 4, whose ZIP holds the project jars and nothing else. It should have a file name that says so, whatever project path is given. Where there are no project jars to send, validation should refuse it as an invalid download type. The three existing types must behave as they do now.

The exporter knows three download types, numbered 1 to 3, and each one names a slice of the repository. The project jars are not a slice of their own. In `export` the call to `writeRepositoryContent` runs first and `writeProjectJars` follows, with no condition on either. So the jars only ever arrive as a tail behind a project, a workspace or a repository, and a caller who wants just the jars has nothing to ask for.

The cost of that is more than a larger file. Whoever wants the jars has to wait for repository content to be collected and compressed, and then pick the jars out of a mixed archive. The jars also come from a directory on disk under the DMP home or the directory in `DMP_REPO_DIR`, so nothing about them depends on the repository content that is written ahead of them. Separating the two is natural, because the code already writes them in two steps.

I want this to be a fourth type, `TYPE_PROJECT_JARS`, with the value 4. The alternative is a flag on the constructor that switches the repository content off. That would allow odd pairs, such as a repository type with the content disabled, and each pair would need a meaning in `validate` and in the file name. The type is already what the callers pass in, along with the session and an optional path, so a new value fits the constructor as it stands.

The type check in `validate` is the first thing to change. Today 4 is neither `TYPE_REPOSITORY`, `TYPE_WORKSPACE` nor `TYPE_PROJECT`, so it reaches the last branch and gets an `IllegalArgumentException` with the `InvalidDownloadType` text. Accepting 4 unconditionally would be wrong, though. Outside DMP, or where no jar directory exists, the result would be an archive with nothing in it, and the user would take that for a successful download. The refusal belongs in `validate`, which callers run before they set the response header and start streaming.

To refuse properly, `validate` has to know whether there is a jar directory, and that knowledge is locked inside `writeProjectJars`. The method both searches for the directory and writes it, with one `writeToZIP` call for `DMP-INF/projectJars` and another for the fallback. Repeating the search in `validate` would let the two drift apart. I move the search into `findProjectJarDir`, which returns the directory or null, and leave `writeProjectJars` with a single write.

The search must keep its order exactly, since the three existing types rely on it. `DMP-INF/projectJars` under the DMP home still wins if it exists. Only when it is absent does `usesRepoDir` matter, and then `DMP_REPO_DIR` replaces the home path, with the same `RuntimeException` when that property is null or empty. The last candidate is still `projectJars` under whichever path results. Where the old code silently wrote nothing, the new method returns null and `writeProjectJars` again writes nothing.

That `RuntimeException` can now also come out of `validate`, but only for type 4. I think that is right: a missing `DMP_REPO_DIR` is a broken setup and not a bad request, and it is better to hear of it before the stream is opened. I do not turn it into an `IllegalArgumentException`, because that would hide the setup problem behind a message about the download type. For types 1, 2 and 3 `validate` never calls the search, so they still meet the exception only during `export`.

Take a DMP home of `/opt/dmp` with a directory `/opt/dmp/DMP-INF/projectJars`, and type 4. Under the present lines the type check throws. Under the new ones `findProjectJarDir` returns that directory, the type check passes, and `export` skips `writeRepositoryContent` and writes only that directory. With `DMP_ENV` unset, the same type gives null from the search and the same `InvalidDownloadType` refusal as today. Type 3 on the same installation writes its content and then the jars, just as before.

The file name needs its own answer. `buildFileBaseName` works from the path or a display name, which would suggest that the jars belong to one project. They sit in one directory for the installation, so a project name would mislead. For type 4 and the path `/a/b` I return `projectJars` before the path is looked at, and the header becomes `attachment; filename="projectJars.zip"`. The name is plain letters, so it needs no cleaning of special characters. The Javadoc of `getContentDisposition` describes names taken from paths and display names, so it has to mention this exception.

I leave the requirement of a valid location in force for the jar download. Strictly the jars do not need one, but callers that pass no path probably get a sensible default, and a request that carries a wrong project path is better refused than answered with something unrelated to it. The comment in `validate` says that types other than the repository need just a valid location. That stops being true once jars also need their directory, so I reword it.

Two smaller points remain. The directory could vanish between `validate` and `export`; then the archive comes out without jars, which is the same quiet outcome the other types have today, and I do not guard against it. Also, `writeProjectJars` declares `IOException` while `findProjectJarDir` does not. The DMP lookups probably throw nothing checked and only `writeToZIP` needs the declaration, but that has to be confirmed by compiling.

Tests should pin the refusal of type 4 outside DMP and under DMP without a jar directory, and its acceptance with either jar location present. An export of type 4 should contain the jar entries and no repository entries, and its header should carry `projectJars.zip` with and without a path. For the old types, a project export with both jar directories present should still take the one under `DMP-INF`, and a type such as 5 should still be refused.

@@ -24,13 +24,15 @@
 
 /**
  * Streams a project, a workspace or a whole repository (TYPE_* values) as a ZIP, plus the DMP
- * project jars when running under DMP.
+ * project jars when running under DMP. With TYPE_PROJECT_JARS the ZIP holds only those jars.
  */
 public class RepositoryZipExporter {
 
   public static final int TYPE_REPOSITORY = 1;
   public static final int TYPE_WORKSPACE = 2;
   public static final int TYPE_PROJECT = 3;
+  /** Only the DMP project jars, without any repository content. */
+  public static final int TYPE_PROJECT_JARS = 4;
 
   public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
   public static final String ATTACHMENT_PREFIX = "attachment; filename=\"";
@@ -65,7 +67,8 @@
    * Gets a filename suitable to use in the Content-Disposition HTTP header for an attachment.
    * <p>
    * The returned filename is based on the project path if specified or the project or workspace
-   * display names, and always ends with a .zip extension.
+   * display names, and always ends with a .zip extension. A TYPE_PROJECT_JARS download is named
+   * after the jars instead, whatever the path.
    * <p>
    * The filename is placed in quotes to ensure extended characters and whitespace is supported by
    * the browser.
@@ -92,10 +95,14 @@
     final NdRmaRepository repository = session.getRepository();
     
     // Full-repository download is allowed only for repositories that pass isVersionedRepository;
-    // other types need just a valid location.
+    // other types need just a valid location, and the jar download also needs a jar directory, so
+    // that nobody is sent an empty ZIP.
     if(type == TYPE_REPOSITORY) {
       if(!isVersionedRepository(repository))
           throw new IllegalArgumentException(NdStrings.getString("RepositoryDownloadNotSupported"));
+    } else if(type == TYPE_PROJECT_JARS) {
+      if(findProjectJarDir() == null)
+          throw new IllegalArgumentException(NdStrings.getString("InvalidDownloadType"));
     } else if(type != TYPE_WORKSPACE && type != TYPE_PROJECT) {
         throw new IllegalArgumentException(NdStrings.getString("InvalidDownloadType"));
     }
@@ -121,7 +128,9 @@
     try {
       zo = new ZipOutputStream(os);
       zo.setLevel(COMPRESSION_LEVEL);
-      writeRepositoryContent(zo);
+      // the jar download takes nothing from the repository
+      if(type != TYPE_PROJECT_JARS)
+        writeRepositoryContent(zo);
       writeProjectJars(zo);
       zo.flush();
     } catch(NdRomException e) {
@@ -166,25 +175,35 @@
 
   private void writeProjectJars(final ZipOutputStream zo) throws IOException
   {
-    if(isDmpEnvironment()) {
-
-      String jarPath = NdDMPUtil.getDMPHome();
-      // DMP_HOME/DMP-INF/projectJars is tried first. Only if it is absent is projectJars under
-      // DMP_REPO_DIR, or else under DMP home, used.
-      File jarDir = new File(new File(jarPath,"DMP-INF"), "projectJars");
-      if(jarDir.exists()) 
-        NdIOUtil.writeToZIP(jarDir.getPath(), zo);
-      else {
-        if(NdDMPUtil.usesRepoDir()) {
-          jarPath = NdSystemProperties.getSystemProperty("DMP_REPO_DIR");
-          if (jarPath == null || jarPath.length() < 1) 
-            throw new RuntimeException(NdStrings.getString("DMP_REPO_DIRNotSpecified"));
-        }
-        jarDir = new File(jarPath, "projectJars");
-        if (jarDir.exists())
-          NdIOUtil.writeToZIP(jarDir.getPath(), zo);
-      }
-    }
+    final File jarDir = findProjectJarDir();
+    if(jarDir != null)
+      NdIOUtil.writeToZIP(jarDir.getPath(), zo);
+  }
+
+  /**
+   * Finds the directory that holds the DMP project jars.
+   * 
+   * @return the directory, or null when not running under DMP or when no such directory exists
+   */
+  private static File findProjectJarDir() {
+
+    if(!isDmpEnvironment())
+      return null;
+
+    String jarPath = NdDMPUtil.getDMPHome();
+    // DMP_HOME/DMP-INF/projectJars is tried first. Only if it is absent is projectJars under
+    // DMP_REPO_DIR, or else under DMP home, used.
+    File jarDir = new File(new File(jarPath,"DMP-INF"), "projectJars");
+    if(jarDir.exists())
+      return jarDir;
+
+    if(NdDMPUtil.usesRepoDir()) {
+      jarPath = NdSystemProperties.getSystemProperty("DMP_REPO_DIR");
+      if(jarPath == null || jarPath.length() < 1)
+        throw new RuntimeException(NdStrings.getString("DMP_REPO_DIRNotSpecified"));
+    }
+    jarDir = new File(jarPath, "projectJars");
+    return jarDir.exists() ? jarDir : null;
   }
 
   private static boolean isVersionedRepository(final NdRmaRepository repository) {
@@ -196,6 +215,10 @@
   
   private String buildFileBaseName() {
     
+    // the jars belong to the installation, so no project or workspace name fits them
+    if(type == TYPE_PROJECT_JARS)
+      return "projectJars";
+
     // use the last segment of the project path if one was given
     String name = null;
     if(path != null) {
